The tip is placed from a flat, one-line measurement of the text, so it only lands correctly for a single line in a view with room to spare. In a view sized to its content with little right padding, the tip falls past the edge and is cut off. Wrapped, ellipsized, right-aligned or top-aligned text leaves it away from the text.

The tip should sit at the end of the last visible line as really laid out, and stay inside the view. Content-sized views should make room while it shows. Fixed sizes must not change; a shift of a few pixels is acceptable.

The tip is drawn from a guess about where the text ends. onDraw takes getText() as one string, asks getTextBounds for its width and height, and derives the position from those two numbers plus the gravity. That matches what is on screen only when the text is one line, sits at the left padding or in the horizontal middle, and is centred vertically.

The commonest way for this to fail is a view that wraps its content. Take a text 60 pixels wide, no padding, and a dotSize of 8. The view is 60 wide, and the present lines compute startX as 60 plus 0, then add dotSize, giving 68. The whole dot begins beyond the right edge, so a parent that clips its children shows nothing. The view never takes part in measuring, so nothing ever makes space for the tip.

Wrapped text fails differently. If the string is 500 pixels long as one line and the view is 200 wide and left-aligned, cx is 500 and the tip goes far outside, although the last line may end at 90. Right-aligned text falls into the else branch and is treated as starting at the left padding. Text shortened with an ellipsis is still measured at full length, because getText() returns the full string.

Vertically, startY always assumes centred text. With a height of 40, a text height of 20 and a pill height of 32 it gives -6, so the top of the pill is cut off. With top gravity in a tall view, the tip floats near the middle while the text is at the top.

TextView already knows the answer to all of this, because it holds a Layout. getLineRight gives the right end of a line after wrapping, alignment and ellipsizing, and getLineBaseline gives its vertical place. Asking the layout replaces the gravity branch altogether, instead of growing it by one case per alignment. After super.onDraw the layout should exist, but getLayout is documented as able to return null, so the drawing condition covers that too.

For several lines I attach the tip to the last visible one, since the tip marks the end of the text. The layout can hold more lines than the view shows, so counting lines is not enough. The visible height is the view height less the total top and bottom paddings, and getLineForVertical on its last pixel, with the scroll offset added, finds the right line without needing to know any line limit.

I want to keep the tip's present look, where its middle is level with the top of the glyphs. So I measure the glyph bounds of just that line and add bounds.top, which is negative for ordinary glyphs, to the baseline. An empty line has no glyphs, and using the baseline there would drop the tip; the middle of the line is the better choice and matches the present result for an empty, vertically centred text.

Making room belongs in onMeasure. For an AT_MOST width I hand the superclass the limit less the tip's width and gap, so long text wraps or ellipsizes early enough, and then add that amount back. An unspecified width just gets the extra. resolveSize returns the exact size when the parent dictates one, so fixed-size views keep their dimensions. The height only rises if the pill is taller than the view would otherwise be.

Overriding getCompoundPaddingRight is the tempting alternative, because TextView would then reserve the space by itself. But it would also apply to exact widths, and centred text there would jump sideways by half the tip each time it is switched on or off. It would change a public getter as well. I prefer to leave the text of fixed-size views where it is.

Fixed-size views can still lack room, so the position needs a final limit. The pill is kept between the view's edges, counting the scroll offset because the canvas of a scrolled view is shifted. If the pill does not fit at all, its left or top edge wins. This can put the tip over the last glyphs of a full line, which is better than an invisible tip. A centred single line that scrolls horizontally may also get only half the reserved space on its right; that case has to be checked on a device.

Since the tip now affects size, the setters cannot just call invalidate. They have to recompute the pill and ask for a layout when its size differs from what was last reserved. A count going from one digit to another often stays the same round pill, because the width is never less than the height, and then a redraw is enough. This means the pill's size must live in fields filled by the setters, with zeros while no tip is shown, which also covers a null text, an empty text and "0" in text mode.

Running the first example through the new lines, the dot is 16 wide and the gap is 8, so 24 is reserved and the view measures 84. The dot starts at 68 and ends at 84, just inside. For a pill whose text bounds are 36 by 16 with a textPadding of 8, the size is 52 by 32, the view becomes 112 wide and the pill spans 60 to 112. With the glyph top at 10, the vertical example still computes -6 but is held at 0, so the full pill is seen.

Existing callers compile and behave as before in terms of state. The menu adapter switches its label to dot mode and turns the tip on, and the click listener turns it off again; if that label wraps its content, it now narrows when the dot goes away, which is the intended effect. The dot may move by a few pixels there, because the layout's line width includes side bearings that the glyph bounds leave out, and because the real baseline replaces the assumed centring. For right-to-left text I leave the tip on the right, as it is today.

Tests should pin the measured width with the tip off, with a dot and with a pill, under all three measure modes, including an AT_MOST limit smaller than the reserved space. They should also check that turning the tip off gives the width back, and that an exact width never changes. For drawing, the cases worth holding are a wrapped text, a right-aligned one, an empty one and a pill taller than the space above the text, each with the pill fully inside the view whenever it can fit.

@@ -1,8 +1,10 @@
 /*
  * Draws a red tip just after the end of a TextView's own text, either as a plain dot or as a pill
  * with white text such as a count. The setters change the on flag, the mode or the text, and
- * redraw only when something changes. onDraw first sizes the pill, then measures the view's own
- * text to find where that text ends. It puts the pill there and writes the tip text centred on it.
+ * redraw only when something changes. They also size the pill, and ask for a new layout when that
+ * size differs from the room reserved for it. onMeasure reserves the room in views that size
+ * themselves to their content. onDraw asks the text layout where the last visible line ends, puts
+ * the pill there, inside the view's edges, and writes the tip text centred on it.
  * Pixel sizes are static and shared by every instance.
  */
 package cn.albevex.cityquan.view;
@@ -12,8 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import cn.albevex.cityquan.R;
@@ -51,6 +53,16 @@
     private Paint textPaint;
     private Rect textBounds;
 
+    // tip的大小，不显示tip时都是0
+    private int pillWidth;
+    private int pillHeight;
+    // 正文和tip之间的间隔
+    private int tipGap;
+
+    // 上次onMeasure时为tip预留的大小
+    private int reservedWidth;
+    private int reservedHeight;
+
     /**
      * Instantiates a new dot text view.
      */
@@ -87,7 +99,7 @@
         // the current tipText.
         if (text == null || !text.equals(tipText)) {
             tipText = text;
-            invalidate();
+            refreshTip();
         }
     }
 
@@ -115,19 +127,21 @@
     public void setTipWithDot(boolean withDot) {
         if (tipWithDot != withDot) {
             tipWithDot = withDot;
-            invalidate();
+            refreshTip();
         }
     }
 
     /**
      * Turn off by default. Turn it on by this function.
+     * A view that wraps its content grows to make room for the tip, and shrinks back when the tip
+     * is turned off.
      *
      * @param on the new tip state
      */
     public void setTipOn(boolean on) {
         if (tipOn != on) {
             tipOn = on;
-            invalidate();
+            refreshTip();
         }
     }
 
@@ -156,55 +170,84 @@
     }
 
     private boolean isTextEmpty(String text) {
-        // The check on "0" reads the field tipText, which onDraw also passes in as text. So with
-        // the default tipText of "0", no text pill is drawn.
+        // The check on "0" reads the field tipText, which isTipVisible also passes in as text. So
+        // with the default tipText of "0", no text pill is drawn.
         return text == null || text.equals("") || tipText.equals("0");
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private boolean isTipVisible() {
         // Dot mode draws whenever the tip is on. Text mode also needs non-empty text.
-        if (tipOn && (tipWithDot || !isTextEmpty(tipText))) {
+        return tipOn && (tipWithDot || !isTextEmpty(tipText));
+    }
+
+    /**
+     * Computes the size of the tip and its gap to the text. All are zero while no tip is shown.
+     */
+    private void measureTip() {
+        pillWidth = 0;
+        pillHeight = 0;
+        tipGap = 0;
+        if (isTipVisible()) {
             // In dot mode the pill is a square of 2 × dotSize, which drawPill renders as a single
             // circle.
-            float pillWidth = dotSize * 2;
-            float pillHeight = dotSize * 2;
+            pillWidth = dotSize * 2;
+            pillHeight = dotSize * 2;
+            // Leaves a gap of one dotSize before the dot. A pill with text follows directly.
+            tipGap = tipWithDot ? dotSize : 0;
             if(!tipWithDot){
                 // 测量tip文字大小
                 getTextPaint().getTextBounds(tipText, 0, tipText.length(), textBounds);
-                float pillWidth2 = textBounds.width() + textPadding * 2;
+                int pillWidth2 = textBounds.width() + textPadding * 2;
                 pillHeight = textBounds.height() + textPadding * 2;
                 // The width is never less than the height, so a short count stays round. For
                 // example, bounds of 12×16 give a width of 28 and a height of 32, so the width
                 // becomes 32 (a circle). Bounds of 36×16 for "99+" give 52×32, a pill.
                 pillWidth = Math.max(pillWidth2, pillHeight);
             }
-            // 测量正文的宽高
-            String str = getText().toString();
-            // textBounds is reused here, which is safe only because the pill size was already
-            // copied into locals above.
-            getPaint().getTextBounds(str, 0, str.length(), textBounds);
-            int cx = textBounds.width();
-            int cy = textBounds.height();
-            float startX;
-            if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                // With centred gravity the text's right end is half the text width past the
-                // middle. For example, view width 200 and text width 60 give 130.
-                startX = (cx + getWidth()) * 0.5f;
-            } else {
-                // Otherwise the text is assumed to start at the left padding, so its end is
-                // padding plus width.
-                startX = cx + getTotalPaddingLeft();
-            }
-            // The pill is centred on the view's middle minus half the text height, which lines it
-            // up with the top of vertically centred text. For example, height 40, text height 20
-            // and pill height 32 give startY -6, so the pill's centre is at y 10.
-            float startY = (getHeight() - cy - pillHeight) * 0.5f;
-            if(tipWithDot) {
-                // Leaves a gap of one dotSize between the text and the dot.
-                startX += dotSize;
-            }
+        }
+    }
+
+    private void refreshTip() {
+        measureTip();
+        // Many changes, such as one digit for another, keep the size and need only a redraw.
+        if (pillWidth + tipGap != reservedWidth || pillHeight != reservedHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reservedWidth = pillWidth + tipGap;
+        reservedHeight = pillHeight;
+        int textWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // 正文换行或省略时，给tip留出位置
+            int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reservedWidth);
+            textWidthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(textWidthSpec, heightMeasureSpec);
+        if (isTipVisible()) {
+            // resolveSize keeps an exact size as it is and never exceeds an AT_MOST limit.
+            int width = getMeasuredWidth() + reservedWidth;
+            int height = Math.max(getMeasuredHeight(), reservedHeight);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                                 resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Layout layout = getLayout();
+        if (isTipVisible() && layout != null) {
+            int line = getLastVisibleLine(layout);
+            float startX = getTotalPaddingLeft() + layout.getLineRight(line) + tipGap;
+            // The pill's centre is level with the top of the line's text.
+            float startY = getTextTop(layout, line) - pillHeight * 0.5f;
+            // A view of fixed size may have no room left, so the pill is moved back inside it.
+            startX = keepInside(startX, pillWidth, getScrollX(), getWidth());
+            startY = keepInside(startY, pillHeight, getScrollY(), getHeight());
             drawPill(canvas, startX, startY, pillWidth, pillHeight, getDotPaint());
             // The baseline sits textPadding above the pill's bottom, and CENTER alignment centres
             // the text on the pill's midpoint.
@@ -214,6 +257,32 @@
                                 getTextPaint());
             }
         }
+    }
+
+    private int getLastVisibleLine(Layout layout) {
+        // The layout may hold more lines than the view shows, so the line is looked up by the last
+        // visible pixel of the text area.
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return layout.getLineForVertical(getScrollY() + visibleHeight - 1);
+    }
+
+    private float getTextTop(Layout layout, int line) {
+        // The layout's own text is what is really shown, with any ellipsis applied.
+        String str = layout.getText().toString();
+        getPaint().getTextBounds(str, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                                 textBounds);
+        if (textBounds.isEmpty()) {
+            // 空行没有文字，取行的中间
+            return getTotalPaddingTop()
+                    + (layout.getLineTop(line) + layout.getLineBottom(line)) * 0.5f;
+        }
+        // bounds are relative to the baseline, so top is negative for ordinary glyphs.
+        return getTotalPaddingTop() + layout.getLineBaseline(line) + textBounds.top;
+    }
+
+    // When size is larger than viewSize, the left or top edge wins.
+    private static float keepInside(float start, int size, int viewStart, int viewSize) {
+        return Math.max(viewStart, Math.min(start, viewStart + viewSize - size));
     }
 
     // x left  y top
